When a fetch task finishes unsuccessfully but carries no exception, as a cancelled task typically does, the fetch-status callback leaves the handler's metadata untouched. The stored status then still describes an earlier fetch, and nothing shows that the latest attempt did not succeed. Some callers want such an outcome recorded as an ordinary fetch failure. Others rely on today's behaviour of leaving the metadata alone. Please add an opt-in way to create the callback so that an exception-less failure counts as a failure. Existing ways of constructing it must behave exactly as they do now.

Today `then` casts `owner` to the fetch handler `c` and `payload` to the `Date` of the fetch. It then branches on `task.isSuccessful()`. On success it writes status -1 and the fetch time through one editor while holding `metadata.b`. On failure it reads `task.getException()`. If that is a `cc.i_2` it calls `fetchHandler.h.g()`. Any other non-null exception leads to `fetchHandler.h.f()`. A null exception falls through, and the comment says so outright: "A failed task without an exception leaves the metadata unchanged."

That gap is the reason for this change. A Play Services `Task` that was cancelled reports `isSuccessful()` as false and `getException()` as null. Such an attempt leaves no trace. Whatever status the metadata held from the previous fetch stays in place, so a reader of that metadata cannot tell that the last attempt went nowhere. Some users of this callback probably want that outcome counted as a failure. Changing the default outright would alter what existing call sites get, and nothing in this class says the silent behaviour is accidental. The comment documents it as intended. So the new behaviour has to be opt-in.

I add a boolean field alongside `kind`, `owner` and `payload`. I also add a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`, so every present `new FetchStatusUpdater(index, collector, status)` behaves exactly as before. I considered encoding the option as a new value of `kind` instead. However, `kind` already selects between `invoke` targets with a `type != 2` test. A new number there would silently route `invoke` to `a_2.u` and mix two unrelated concerns. A separate final field keeps the dispatch in `invoke` untouched.

In `then`, I restructure the failure branch rather than nest another `if`. The `cc.i_2` check moves first, and `instanceof` is false for null, so a null exception never reaches `g()`. The second branch calls `fetchHandler.h.f()` when the exception is non-null or when the new flag is set. For any non-null exception this gives the same result as the current nested form: `cc.i_2` goes to `g()` and everything else goes to `f()`. The only new path is a null exception with the flag on, which now reaches `f()`. I call `f()` rather than `g()` because `g()` is tied to one specific exception type, while `f()` is what every other failure already records. The success path and its synchronized write stay exactly as they are. No new keys are written to the preferences, so stored data keeps its current shape.

Two examples make this concrete. Take a cancelled task whose exception is null. Under the present lines, and under the new lines with the three-argument constructor, nothing is called and the task is returned. With the four-argument constructor and `true`, `fetchHandler.h.f()` runs once, then the task is returned. Now take a task that failed with a `cc.i_2`. It calls `g()` under the old lines and under the new ones, whatever the flag says. A successful task writes `last_fetch_status` -1 and `fetchTime.getTime()` in every configuration.

The task is still returned unchanged in all cases, so later continuations see the original result or failure. The flag only decides whether metadata is touched. It does not turn the failure into something else. The flag has no effect on `invoke` or `onActivityCreated`, which ignore it, and I say so in its comment so nobody expects otherwise.

The header comment and the inline comment in the failure branch both need updating. The class summary claims failures record g or f only for exceptions, and the inline comment states flatly that a missing exception leaves metadata unchanged. Both become false or incomplete once the option exists, so both now describe the flag.

A test should pin down four things. With the three-argument constructor, a failed task with no exception leaves the metadata untouched. With the flag set, the same task calls `f()` exactly once and never `g()`. A `cc.i_2` failure still calls `g()` with the flag on. The returned object is the same task instance in every case. The field is public and final like its neighbours, so a test can also assert that the three-argument constructor leaves it false.

@@ -3,6 +3,8 @@
  * String when kind is 2, and to a_2.u with an an_2.a_2 otherwise. onActivityCreated opens the
  * waterfalls list in the debugger. then records the outcome of a fetch task in the handler's
  * metadata: status -1 and the fetch time on success, or g for a cc.i_2 and f for other exceptions.
+ * A failure without an exception (such as a cancelled task) is ignored unless the instance was
+ * created with recordFailureWithoutException set, in which case it is recorded through f as well.
  */
 package app.callbacks;
 
@@ -25,11 +27,19 @@
    public final int kind;
    public final Object owner;
    public final Object payload;
+   // When set, then records a failed task that carries no exception as an ordinary failure.
+   // invoke and onActivityCreated ignore this flag.
+   public final boolean recordFailureWithoutException;
 
    public FetchStatusUpdater(int index, Object collector, Object status) {
+      this(index, collector, status, false);
+   }
+
+   public FetchStatusUpdater(int index, Object collector, Object status, boolean recordFailureWithoutException) {
       this.kind = index;
       this.owner = collector;
       this.payload = status;
+      this.recordFailureWithoutException = recordFailureWithoutException;
    }
 
    @Override
@@ -66,13 +76,12 @@
          }
       } else {
          Exception exception = task.getException();
-         // A failed task without an exception leaves the metadata unchanged.
-         if (exception != null) {
-            if (exception instanceof cc.i_2) {
-               fetchHandler.h.g();
-            } else {
-               fetchHandler.h.f();
-            }
+         if (exception instanceof cc.i_2) {
+            fetchHandler.h.g();
+         } else if (exception != null || this.recordFailureWithoutException) {
+            // A failed task without an exception leaves the metadata unchanged unless
+            // recordFailureWithoutException asks for it to count as an ordinary failure.
+            fetchHandler.h.f();
          }
       }
       // Returns the same task, so later continuations see its original result or failure.
